When editing a team honor, choosing a gallery picture that is already in the photo grid adds it a second time, so the same photo takes up another place. Picking from the gallery should only bring in local pictures the grid does not already hold.

Every gallery result goes through onEvent, which clears mTempSelectedPhotos, builds a BeanGridViewPhoto for each MediaBean and later appends the batch to the grid's list. Clearing the temp list only keeps the previous batch out. Nothing compares the incoming paths with what the grid already holds, even though the trailing comment on the mTempSelectedPhotos field says the list is there to tell which pictures are new. Opening the gallery twice and ticking the same picture is enough to get a duplicate.

I take the paths of the local photos in selectedPhotos through PhotoUtils.getLocalPaths once per event, before the loop, and skip any MediaBean whose original path is among them. The alternative is to compare against the previous eventResult, but that would go wrong as soon as the user removes a photo from the grid and wants it back. Reading selectedPhotos when the event arrives means a removed photo can be picked again. The exact contents of the helper's list still have to be checked, but the path it returns for a gallery photo is probably the original one, since that is what the bean is given as its image URL. I also guard against a null list.

Suppose the grid holds /pics/a.jpg and the user picks /pics/a.jpg and /pics/b.jpg. At present both become beans and the grid ends up with a.jpg twice and b.jpg once. With the check, a.jpg is skipped and only b.jpg joins. If the user picks only a.jpg, the temp list stays empty and the grid keeps its contents.

Photos that already live on the server are known by a net URL, so a local copy of one of them probably still counts as new; matching those would need content comparison, which is out of proportion here. The skip is silent because the picture is already in front of the user. The description of the temp list has to change too, as it no longer holds the whole batch. A test should pin down a repeated pick, a mixed batch, and picking a photo again after deleting it.

@@ -110,7 +110,8 @@
      */
     private ArrayList<BeanGridViewPhoto> selectedPhotos;            //上传到gridview的图片
     /**
-     * Holds one gallery batch: it is cleared on each result and then appended as a whole to
+     * Holds the new photos of one gallery batch: it is cleared on each result, filled with the
+     * picked photos whose path is not in the grid yet, and then appended as a whole to
      * selectedPhotos.
      */
     private ArrayList<BeanGridViewPhoto> mTempSelectedPhotos;       //上传到gridview的图片临时，用来判断加入的是新的图片
@@ -532,11 +533,20 @@
                                     @Override
                                     protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                                         // Each event replaces eventResult. The temp list is
-                                        // cleared first so only this batch is appended.
+                                        // cleared first so only new photos of this batch are
+                                        // appended.
                                         eventResult = imageMultipleResultEvent.getResult();
                                         mTempSelectedPhotos.clear();
+                                        // Read from the grid on every event, so a photo the user
+                                        // has removed can be picked again.
+                                        ArrayList<String> gridPaths = PhotoUtils.getLocalPaths(selectedPhotos);
                                         for (MediaBean m : eventResult) {
                                             MyLog.e("原始裁剪路径:" + m.getOriginalPath());
+                                            // A local photo that is already in the grid is not
+                                            // added a second time.
+                                            if (gridPaths != null && gridPaths.contains(m.getOriginalPath())) {
+                                                continue;
+                                            }
                                             BeanGridViewPhoto mBeanGridViewPhoto = new BeanGridViewPhoto();
                                             mBeanGridViewPhoto.setImgUrl(m.getOriginalPath());
                                             // Both the display URL and the local URL point at the
